The office directory tests repeat the same setup over and over. Several tests start a one-off stub server, point the app at it and stop it afterwards. Several open the office screen, look up its list and wait for the download. Several build a details screen from a label and check for a permission prompt with the same two assertions. Each copy adds wiring that hides what the test is actually checking, and the copies can drift apart. I want that shared setup written once, so each test reads as its scenario. Every existing check must stay as it is.

Today the tests repeat a few mechanical steps with small variations. Two tests set up an alternative backend in exactly the same way. Each creates a `BackendServer` on `Paths.get("stubs/server/data")` with `start(0)` and registers a route on `GlobalReferenceEngine.RTO_OFFICES_NODE`. Each then sets `siteUrl` to `"http://localhost:" + other.port() + "/"` and wraps the real assertions in a try with `other.stop()` in the finally. The only difference is the reply: an empty `ArrayList` in one test, and a one-element list with an office that has no phone key in the other. Around that small difference sit about ten lines of plumbing, which hide what each test is about.

The second repeated step is opening the office screen. The code calls `Robolectric.buildActivity(RTOOfficeActivity.class).setup().get()`, then `findViewById(R.id.expanRTOOffice)` on the result, then often `Backend.await(() -> list.getExpandableListAdapter() != null)`. That happens in the first test, in both halves of the empty-reply test and in the phone-less office test. The failed-download test uses the same build call without keeping the activity. In most of these places the activity variable exists only to reach the list.

The third repeated step is the details screen and its permission checks. The details screen is built with `Robolectric.buildActivity(RTOOfficeDetailsActivity.class, intent).setup().get()` three times. In the permission test, an intent is created by hand with a "child" extra, then changed in place with `putExtra("child", "XX99-Nowhere")` and reused. That reuse needs its own comment to explain it. The check that a tap raised a prompt is always the same pair: the next started activity carries `REQUEST_PERMISSIONS`, and the first requested permission is the expected one. The pair appears twice, with only the activity and permission changing.

My plan is to move each of these steps into a small private helper and rewrite the tests in terms of them. The stub server gets a method that takes two callbacks. The first sets routes on the freshly started server. The second is the body that runs while the server answers. The method starts the server on a free port, calls the route callback, points `siteUrl` at it and runs the body inside a try whose finally stops the server. That keeps the order the tests use now: routes, then `siteUrl`, then the guarded body.

I considered a narrower helper that takes only the list of offices to return and calls `BackendServer.ok("rto_offices", offices)` itself. That would be shorter at the call sites. However, the two call sites pass an `ArrayList<>` built with a diamond and a `List.of(Map.of(...))`. Both currently get their types from the parameter of `ok`, and I would have to commit to a parameter type for the helper. If `ok` is declared with a more specific element type than a wildcard list, that helper would stop compiling, and I would be guessing. The route-callback form keeps the `route(...)` and `ok(...)` calls exactly as they are written today, so their typing does not change. It also leaves room for a future test that registers a different route or more than one.

Neither callback can be a `Runnable` or `Consumer`. The test bodies call `Backend.await`, and the tests declare `throws Exception`, so `await` probably throws a checked exception. `route` may as well. So I add two tiny private functional interfaces whose single methods declare `throws Exception`. They are private to the test class, and no other code names them.

For the office screen I add one helper that builds and sets up the activity and returns its `ExpandableListView`. A second helper waits until that list has an adapter and returns the adapter. The split matters because of the first test. It must take `ShadowDialog.getLatestDialog()` right after setup and before the wait, since the comment there says the dialog is only reliably the latest one at that moment. A single open-and-wait helper would move that capture after the download and weaken what the dismissal check means. With two helpers, the first test opens the list, captures the dialog and then waits, in the same order as now. The other tests can simply chain `awaitOffices(openOffices())`.

The second open in the first test still needs the activity, because `shadowOf(later).getNextStartedActivity()` reads the intent that the item click started. So I leave `later` and its `findViewById` alone. I do not try to recover the activity from the list's context, because that context could be a wrapper. The failed-download test only needs the screen opened, so it calls the open helper and ignores the list it returns.

For the details screen there are two overloads. One takes an `Intent` and does the `buildActivity(...).setup().get()`. It serves the first test, which must use the intent the list actually started. The other takes a "child" label and builds the intent the same way the permission test does now, with `RuntimeEnvironment.getApplication()`, `RTOOfficeDetailsActivity.class` and `putExtra("child", child)`. The overloads differ by parameter type, `Intent` versus `String`, so calls are unambiguous.

The permission test then opens the unknown office with a fresh intent instead of changing and reusing the first one. Take the label "XX99-Nowhere" as an example. Today the reused intent has its extra overwritten from "GJ05-Surat" to "XX99-Nowhere", so the second screen sees "XX99-Nowhere". With the new helper, a new intent carries only "XX99-Nowhere", so the screen sees exactly the same extra. The only difference is that the first screen's intent is no longer changed after its activity was built, which is cleaner. The comment about reusing the intent would become false, so I replace it with one saying a fresh screen is opened for a label with no stored office.

The prompt check becomes an assertion helper taking the activity and the expected permission. It runs both current assertions in the same order on the same shadow calls. The first checks the next started activity's action against `REQUEST_PERMISSIONS`. The second checks `getLastRequestedPermission().requestedPermissions[0]`. The call that consumes the next started activity stays inside the helper, before the caller's following `assertNull(shadowOf(unknown).getNextStartedActivity())`. So the queue is drained exactly as before, and that null check still means nothing else was started after the storage prompt.

Here is how one example reads under each version. For the empty reply, the old test built an activity, found the list, waited and asserted `0` on `list.getExpandableListAdapter().getGroupCount()`. The new body asserts `0` on `awaitOffices(openOffices()).getGroupCount()`. The adapter compared is the same one the wait returned on, so the value and the check are identical. For the phone-less office, the old and new code both compare `"GA01-Panaji"` with `getChild(0, 0)` of the awaited adapter. The route still replies with the map holding state "Goa", code "GA01", district "Panaji" and address "Patto".

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` that exists now is either still inline or runs inside a helper with the same arguments. The Goa half of the empty-reply test still runs after the stub server is stopped. It runs outside the callback, exactly where it ran after the finally block before. The imports stay valid. `Paths`, `BackendServer`, `Robolectric`, `RuntimeEnvironment` and `ExpandableListAdapter` are all still used, whether in helpers or in the tests.

Nothing outside this test class refers to these helpers or to the test methods. Test names, `REQUEST_PERMISSIONS` and `text` keep their names, and the symbol-category test is unaffected. The outcome is that each office test shows its scenario: which reply the server gives, which label is opened and which permission is expected. Starting, pointing and stopping a server, and waiting for the import, are each written once.

@@ -67,16 +67,78 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the routes of a stub server before the office screen is pointed at it.
+     */
+    private interface Routes {
+        void on(BackendServer server) throws Exception;
+    }
+
+    /**
+     * A block run while a stub server answers. It may throw, like the test methods do.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a separate BackendServer on a free port, lets the test set its routes, points siteUrl
+     * at it and runs the body, stopping the server afterwards even when an assertion fails.
+     */
+    private static void againstStub(Routes routes, Body body) throws Exception {
+        BackendServer other = new BackendServer(Paths.get("stubs/server/data")).start(0);
+        routes.on(other);
+        GlobalReferenceEngine.siteUrl = "http://localhost:" + other.port() + "/";
+        try {
+            body.run();
+        } finally {
+            other.stop();
+        }
+    }
+
+    /**
+     * Opens the office screen and returns its expandable list, without waiting for any download.
+     */
+    private static ExpandableListView openOffices() {
+        return Robolectric.buildActivity(RTOOfficeActivity.class).setup().get().findViewById(R.id.expanRTOOffice);
+    }
+
+    /**
+     * Waits until the list has an adapter and returns it. The adapter is only set once the
+     * download has been stored, so its presence marks the end of the import.
+     */
+    private static ExpandableListAdapter awaitOffices(ExpandableListView list) throws Exception {
+        Backend.await(() -> list.getExpandableListAdapter() != null);
+        return list.getExpandableListAdapter();
+    }
+
+    private static RTOOfficeDetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(RTOOfficeDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the details screen for a list label, as a click on that label in the list would.
+     */
+    private static RTOOfficeDetailsActivity openDetails(String child) {
+        return openDetails(new Intent(RuntimeEnvironment.getApplication(), RTOOfficeDetailsActivity.class).putExtra("child", child));
+    }
+
+    /**
+     * Checks that the last tap raised a runtime permission prompt for the given permission
+     * instead of performing its action.
+     */
+    private static void assertPermissionPrompt(android.app.Activity activity, String permission) {
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     @Test
     public void officesAreDownloadedOnceThenReadFromTheDatabase() throws Exception {
-        RTOOfficeActivity first = Robolectric.buildActivity(RTOOfficeActivity.class).setup().get();
+        ExpandableListView list = openOffices();
         // The progress dialog is taken right after setup, while it is still the latest dialog, so
         // the test can later check that it was dismissed.
         Dialog progress = ShadowDialog.getLatestDialog();
-        ExpandableListView list = first.findViewById(R.id.expanRTOOffice);
-        // The adapter is only set once the download has been stored, so its presence marks the end
-        // of the import.
-        Backend.await(() -> list.getExpandableListAdapter() != null);
+        awaitOffices(list);
         // The dialog is dismissed once the list is ready.
         assertFalse(progress.isShowing());
 
@@ -103,7 +165,7 @@
         // The "child" extra carries the list label, which the details screen uses for its lookup.
         assertEquals("GJ05-Surat", opened.getStringExtra("child"));
 
-        RTOOfficeDetailsActivity details = Robolectric.buildActivity(RTOOfficeDetailsActivity.class, opened).setup().get();
+        RTOOfficeDetailsActivity details = openDetails(opened);
         // The label is split into code and district, and the state, address and phone are read
         // from the stored office.
         assertEquals("GJ05", text(details, R.id.tvCode));
@@ -146,26 +208,18 @@
 
     @Test
     public void emptyReplyAndStatesWithoutOfficesShowWithoutCrashing() throws Exception {
-        BackendServer other = new BackendServer(Paths.get("stubs/server/data")).start(0);
         // This reply has an empty rto_offices list, so the import has nothing to store.
-        other.route(GlobalReferenceEngine.RTO_OFFICES_NODE, request -> BackendServer.ok("rto_offices", new ArrayList<>()));
-        GlobalReferenceEngine.siteUrl = "http://localhost:" + other.port() + "/";
-        try {
-            RTOOfficeActivity empty = Robolectric.buildActivity(RTOOfficeActivity.class).setup().get();
-            ExpandableListView list = empty.findViewById(R.id.expanRTOOffice);
-            Backend.await(() -> list.getExpandableListAdapter() != null);
+        againstStub(server -> server.route(GlobalReferenceEngine.RTO_OFFICES_NODE,
+                request -> BackendServer.ok("rto_offices", new ArrayList<>())), () -> {
             // An empty reply still sets an adapter, with zero groups, instead of leaving the
             // screen without a list.
-            assertEquals(0, list.getExpandableListAdapter().getGroupCount());
-        } finally {
-            other.stop();
-        }
+            assertEquals(0, awaitOffices(openOffices()).getGroupCount());
+        });
 
         // A state row with no office rows is inserted directly. The screen lists it as a group,
         // and expanding it yields zero children.
         new DBHelper(RuntimeEnvironment.getApplication()).insertState("Goa");
-        RTOOfficeActivity goa = Robolectric.buildActivity(RTOOfficeActivity.class).setup().get();
-        ExpandableListView offices = goa.findViewById(R.id.expanRTOOffice);
+        ExpandableListView offices = openOffices();
         assertEquals("Goa", offices.getExpandableListAdapter().getGroup(0));
         offices.expandGroup(0);
         assertEquals(0, offices.getExpandableListAdapter().getChildrenCount(0));
@@ -173,27 +227,19 @@
 
     @Test
     public void anOfficeWithoutAPhoneIsStillImportedAndListed() throws Exception {
-        BackendServer other = new BackendServer(Paths.get("stubs/server/data")).start(0);
         // The office map has no phone key, yet the import must still store and list it.
-        other.route(GlobalReferenceEngine.RTO_OFFICES_NODE, request -> BackendServer.ok("rto_offices",
-                List.of(Map.of("state", "Goa", "code", "GA01", "district", "Panaji", "address", "Patto"))));
-        GlobalReferenceEngine.siteUrl = "http://localhost:" + other.port() + "/";
-        try {
-            RTOOfficeActivity activity = Robolectric.buildActivity(RTOOfficeActivity.class).setup().get();
-            ExpandableListView list = activity.findViewById(R.id.expanRTOOffice);
-            Backend.await(() -> list.getExpandableListAdapter() != null);
+        againstStub(server -> server.route(GlobalReferenceEngine.RTO_OFFICES_NODE, request -> BackendServer.ok("rto_offices",
+                List.of(Map.of("state", "Goa", "code", "GA01", "district", "Panaji", "address", "Patto")))), () -> {
             // The child label is still built from code and district.
-            assertEquals("GA01-Panaji", list.getExpandableListAdapter().getChild(0, 0));
-        } finally {
-            other.stop();
-        }
+            assertEquals("GA01-Panaji", awaitOffices(openOffices()).getChild(0, 0));
+        });
     }
 
     @Test
     public void failedDownloadClosesTheProgressDialogWithAnError() throws Exception {
         // Nothing answers here, so the download fails.
         GlobalReferenceEngine.siteUrl = "http://localhost:1/";
-        Robolectric.buildActivity(RTOOfficeActivity.class).setup();
+        openOffices();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The dialog is polled until it closes, and then an error toast must have been shown.
         Backend.await(() -> !progress.isShowing());
@@ -205,22 +251,18 @@
         // The office is stored directly, so no download is needed. The fresh application holds no
         // runtime permissions yet.
         new DBHelper(RuntimeEnvironment.getApplication()).insertRTODetails("GJ05", "Surat", "Gujarat", "Adajan", "0261-2761234");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RTOOfficeDetailsActivity.class).putExtra("child", "GJ05-Surat");
-        RTOOfficeDetailsActivity details = Robolectric.buildActivity(RTOOfficeDetailsActivity.class, open).setup().get();
+        RTOOfficeDetailsActivity details = openDetails("GJ05-Surat");
         // Without CALL_PHONE, a tap on the phone icon raises a permission request instead of
         // placing a call.
         details.findViewById(R.id.imgTelephone).performClick();
-        assertEquals(REQUEST_PERMISSIONS, shadowOf(details).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        assertPermissionPrompt(details, Manifest.permission.CALL_PHONE);
 
         // A code with no stored office: share as photo asks for storage first, and with the call
         // permission the phone icon places no call.
-        open.putExtra("child", "XX99-Nowhere");
-        // The same intent is reused with a label that has no stored office.
-        RTOOfficeDetailsActivity unknown = Robolectric.buildActivity(RTOOfficeDetailsActivity.class, open).setup().get();
+        // A fresh details screen is opened for a label that has no stored office.
+        RTOOfficeDetailsActivity unknown = openDetails("XX99-Nowhere");
         unknown.findViewById(R.id.share_as_photo).performClick();
-        assertEquals(REQUEST_PERMISSIONS, shadowOf(unknown).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(unknown).getLastRequestedPermission().requestedPermissions[0]);
+        assertPermissionPrompt(unknown, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After the storage prompt, nothing else is started, so no share goes out while the
         // permission is pending.
         assertNull(shadowOf(unknown).getNextStartedActivity());
